The XFerMode rounding policy opens a full-size offscreen layer on every draw, even when the view has no positive radius and no stroke. needRound checks `>= 0`, so it is always true, and the layer is never skipped. For plain views this wastes an offscreen buffer on every frame.

Wanted:
- A view with nothing to round and nothing to stroke should draw straight onto the canvas.
- A view with only a stroke should keep its current look without paying for a layer.
- onDraw should close only what preDraw opened. Today, calling it unpaired erases pixels on the underlying canvas and pops someone else's save. After the change it should do nothing at all.

Today every frame goes through the same pipeline. preDraw calls saveLayer over the whole view. onDraw strokes strokePath, fills outerPath with the DST_OUT paint and then calls restore. drawPath is meant to skip the erase when there is nothing to round. But needRound tests `radius >= 0 || topLeftRadius >= 0 ...`, and the radii default to 0 from the attributes, so it returns true for practically every view. The guard never fires, and nothing else in the draw path decides whether a layer is worth opening.

The layer is the expensive part. A saveLayer over w by h allocates an offscreen target and composites it back, and that happens on every frame for every view using this policy. In most cases the layer earns nothing.

Take a 100 by 100 view with radius 0 and stroke width 0. Today preDraw opens a 100 by 100 layer and drawStroke returns at once. needRound is true because 0 >= 0, so drawPath fills outerPath. But with no positive radius updatePath built outerPath as the rect minus the same rect, so nothing is erased, and restore composites an unchanged layer. The output equals drawing without a layer at all.

The fix starts with needRound meaning what drawPath uses it for. updatePath rounds when any corner radius is positive, or else when the uniform radius is positive. Otherwise it builds plain rectangles and outerPath ends up empty. So needRound should be `radius > 0 || topLeftRadius > 0 || ...`, the same test. The drawPath early return then becomes real, and its comment about the empty erased area needs rewording, since that case is now caught before the fill.

With an honest needRound, preDraw can pick among three ways to prepare the canvas:
- If a radius is positive, the layer is unavoidable. DST_OUT on the view's own canvas would punch holes through whatever lies beneath the view, which is exactly why the layer exists.
- If no radius is positive but strokeWidth is positive, nothing has to be erased. The layer only served to keep the stroke inside the view.
- If neither holds, nothing is needed.

The stroke case needs care. drawStroke paints at strokeWidth * 2 centred on strokePath, which without radii is the view rect itself. Today the outer half of that stroke falls outside the layer bounds 0, 0, w, h and is dropped when the layer is composited. To keep exactly that look without a layer, preDraw can save the canvas and clipRect to 0, 0, w, h. The clip cuts the outer half just as the layer bounds did, and a save with a clip is far cheaper than an offscreen buffer. I prefer this to drawing the stroke at strokeWidth and insetting the path. That would need a separate path geometry, and at non-integer widths it would differ from today's result in antialiasing.

Take the same view with stroke width 4 and radius 0. Today there is a layer, an 8 pixel wide stroke centred on the edge, 4 pixels of it clipped by the layer bounds, an empty erase, and a restore. With the new logic there is a save, a clip to 0, 0, 100, 100, the same 8 pixel stroke with the same 4 pixels clipped, no erase, and a restore. The visible result is identical. With radius 20 nothing changes: needRound is true, preDraw opens the layer, and onDraw strokes, erases the four corner pieces and closes the layer as before.

The pairing between the two calls is the other half of the problem. onDraw ends with an unconditional restore, and the comment already admits it would restore a state the class did not save if preDraw were skipped. Once preDraw sometimes opens nothing, an unconditional restore would be plainly wrong. It would pop a save belonging to the view or its parent, or underflow.

So preDraw records two things: which mode it opened, and the save count returned by saveLayer or save. onDraw reads the mode, resets it to none and acts only on that. For a layer it strokes, erases and restores. For a clip it strokes and restores. For none it returns immediately. Restoring with restoreToCount and the recorded count, rather than a bare restore, also undoes any save that the view's own drawing left unbalanced inside our state. In the correctly paired case it pops exactly what restore popped before.

Deciding in onDraw from what preDraw opened, rather than re-evaluating the radii, matters when a setter runs between the two calls. Suppose a radius becomes positive after preDraw chose the clip mode. Re-deciding would run DST_OUT on the bare canvas. With the recorded mode, onDraw simply skips the erase for that frame. The facade probably invalidates after a setter anyway, so the next frame picks the layer.

The visible behaviour change for callers is limited to onDraw without a preceding preDraw. Today such a call strokes, erases onto the underlying canvas and pops a foreign save. Afterwards it does nothing. The facade probably always calls the two in order, so the paired path is what matters, and that is unchanged for any state that draws something. drawStroke keeps its strokeWidth check and its draw filter call, so the stroke and the filter behave as before in both the clip and layer modes.

A few edge cases are worth thinking through:
- A negative radius passed to a setter used to open a layer and erase nothing. It now opens nothing, with the same output.
- A positive radius before onSizeChanged has run means updatePath built from an empty rect and outerPath is empty. The layer still opens, as before, which is harmless.
- A stroke width set while the stroke colour is still transparent still takes the clip mode. Skipping it would also skip the draw filter drawStroke installs, so I leave that alone.

The new state needs two fields, the opened mode and the save count, plus three small mode constants and a private helper that picks the mode. Nothing public changes: the interface methods keep their signatures, and setters still rebuild paths exactly as now. The file header describes preDraw as always opening a layer and the two calls as a strict pair. Those descriptions, along with the comments in preDraw, onDraw and drawStroke, must be rewritten to describe the three modes.

A test should pin these down:
- With all radii at 0 and stroke width 0, preDraw leaves the canvas save count unchanged and onDraw leaves it unchanged too.
- With only a stroke, preDraw raises the save count by one without a layer, and onDraw returns the count to where it was.
- With a positive radius, the layer path still clears the corners.
- onDraw called alone leaves the save count untouched.
- Changing a radius between preDraw and onDraw in the clip mode never applies DST_OUT to the canvas.

@@ -1,8 +1,11 @@
 /*
  * Rounds a view by drawing its content into an offscreen layer and then erasing everything outside
- * a rounded rectangle with a DST_OUT fill. preDraw opens the layer. onDraw strokes strokePath,
- * erases outerPath (the view rect minus innerPath) and restores the layer, so the two calls must
- * come as a pair. onSizeChanged sets the bounds and rebuilds all three paths, and the radius
+ * a rounded rectangle with a DST_OUT fill. preDraw opens only what the current state needs: the
+ * layer when a radius is positive, a plain save with a clip when there is only a stroke, and
+ * nothing at all otherwise. onDraw strokes strokePath, erases outerPath (the view rect minus
+ * innerPath) when a layer is open, and restores to the save count preDraw recorded. onDraw closes
+ * only what the preceding preDraw opened, so an onDraw without preDraw draws nothing.
+ * onSizeChanged sets the bounds and rebuilds all three paths, and the radius
  * setters rebuild them too. Corner setters zero the uniform radius, and any positive corner radius
  * takes precedence over it.
  */
@@ -33,6 +36,10 @@
  * 思路是外面的矩形边框大小与View一致，里面的矩形是设定的radius,利用{@link RoundPathKt} 求出{@link #outerPath}
  * 里面的矩形边框求出{@link #strokePath}，用strokePath设置样式绘画出stroke，再利用 {@link #xFerMode}
  * 实行重绘。
+ * </p>
+ * <p>
+ * The offscreen layer is opened only when a positive radius has to be erased. A stroke alone is
+ * bounded by a clip to the view, and a view with neither draws straight onto the canvas.
  * </p>
  */
 public final class RoundCircleLayoutXFerModePolicy implements IRoundCirclePolicy {
@@ -58,6 +65,30 @@
      * Outline the stroke is drawn along; it is built to the same shape as innerPath.
      */
     private Path strokePath = new Path();
+    /**
+     * preDraw opened nothing: no positive radius and no stroke, so the view draws straight onto
+     * the canvas and onDraw has nothing to do.
+     */
+    private static final int DRAW_MODE_NONE = 0;
+    /**
+     * preDraw saved the canvas and clipped it to the view. Used for a stroke without any positive
+     * radius, where nothing has to be erased and a layer would only cost an offscreen buffer.
+     */
+    private static final int DRAW_MODE_CLIP = 1;
+    /**
+     * preDraw opened an offscreen layer. Needed whenever a positive radius has to be erased with
+     * DST_OUT, which must not touch the pixels beneath the view.
+     */
+    private static final int DRAW_MODE_LAYER = 2;
+    /**
+     * What the last preDraw opened; onDraw closes exactly that and resets it to DRAW_MODE_NONE.
+     */
+    private int openedDrawMode = DRAW_MODE_NONE;
+    /**
+     * Save count returned by the last preDraw, handed to restoreToCount in onDraw; -1 while
+     * nothing is open.
+     */
+    private int drawSaveCount = -1;
 
     /**
      * Clamps a radius to half the shorter side: in a 60 by 40 view, a radius of 30 becomes 20.
@@ -90,8 +121,8 @@
         paint.setAntiAlias(true);
         paint.setXfermode(xFerMode);
         paint.setStyle(Paint.Style.FILL);
-        // With no positive radius, innerPath is the whole rect, so outerPath and the erased area
-        // are empty.
+        // Only reached with a positive radius; with none, innerPath would be the whole rect and
+        // outerPath empty, so needRound returns early instead.
         canvas.drawPath(outerPath, paint);
         paint.setXfermode(null);
     }
@@ -104,16 +135,37 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         // Doubled because the stroke is centred on strokePath; drawPath later erases the half
-        // lying outside the rounded shape, which leaves strokeWidth visible.
+        // lying outside the rounded shape, and the layer bounds or the clip opened in preDraw cut
+        // it off along the straight edges, which leaves strokeWidth visible.
         strokePaint.setStrokeWidth(strokeWidth * 2);
         strokePaint.setColor(strokeColor);
         canvas.drawPath(strokePath, strokePaint);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 1));
     }
 
+    /**
+     * True when any radius that updatePath would use is positive, which is exactly when outerPath
+     * can be non-empty and something has to be erased.
+     */
     private boolean needRound() {
-        boolean hasRadius = radius >= 0 || topLeftRadius >= 0 || topRightRadius >= 0 || bottomLeftRadius >= 0 || bottomRightRadius >= 0;
+        boolean hasRadius = radius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0;
         return hasRadius;
+    }
+
+    /**
+     * Picks the cheapest way to prepare the canvas for the current state. Rounding needs the
+     * layer, because DST_OUT would otherwise clear whatever lies beneath the view. A stroke alone
+     * needs only a clip, which trims the outer half of the doubled stroke just as the layer bounds
+     * did. With neither, nothing is opened.
+     */
+    private int resolveDrawMode() {
+        if (needRound()) {
+            return DRAW_MODE_LAYER;
+        }
+        if (strokeWidth > 0) {
+            return DRAW_MODE_CLIP;
+        }
+        return DRAW_MODE_NONE;
     }
 
     /**
@@ -177,13 +229,24 @@
 
     @Override
     public void onDraw(@NotNull Canvas canvas) {
-        // Order matters: the stroke goes into the layer first so that the erase that follows also
-        // trims its outer half, and restore comes last to composite the layer onto the canvas
-        // below. Calling this without a preceding preDraw would restore a state this class did not
-        // save.
+        // Acts on what preDraw opened, not on the current radii, so a setter running between the
+        // two calls can never make DST_OUT hit a canvas without our layer.
+        int mode = openedDrawMode;
+        openedDrawMode = DRAW_MODE_NONE;
+        if (mode == DRAW_MODE_NONE) {
+            // Nothing was opened: there is no stroke to draw, nothing to erase and no save of
+            // ours to restore. This also covers an onDraw without a preceding preDraw.
+            return;
+        }
+        // Order matters: the stroke goes in first so that the erase that follows also trims its
+        // outer half, and the restore comes last to composite the layer, or drop the clip, onto
+        // the canvas below.
         drawStroke(canvas);
-        drawPath(canvas);
-        canvas.restore();
+        if (mode == DRAW_MODE_LAYER) {
+            drawPath(canvas);
+        }
+        canvas.restoreToCount(drawSaveCount);
+        drawSaveCount = -1;
     }
 
     @Override
@@ -194,9 +257,20 @@
 
     @Override
     public void preDraw(@NotNull Canvas canvas, int w, int h) {
-        // Opens an offscreen layer the size of the view, so DST_OUT clears only pixels drawn into
-        // this layer, not what lies beneath it; the restore in onDraw closes the layer.
-        canvas.saveLayer(0, 0, w, h, null);
+        int mode = resolveDrawMode();
+        if (mode == DRAW_MODE_LAYER) {
+            // Opens an offscreen layer the size of the view, so DST_OUT clears only pixels drawn
+            // into this layer, not what lies beneath it; the restore in onDraw closes the layer.
+            drawSaveCount = canvas.saveLayer(0, 0, w, h, null);
+        } else if (mode == DRAW_MODE_CLIP) {
+            // Nothing is erased, so a plain save and a clip to the view bound the stroke the same
+            // way the layer bounds would, without an offscreen buffer.
+            drawSaveCount = canvas.save();
+            canvas.clipRect(0, 0, w, h);
+        } else {
+            drawSaveCount = -1;
+        }
+        openedDrawMode = mode;
     }
 
     @Override
